The sub-group statistics screen lists departments and devices together, and each device row has a checkbox. Today the screen can only tick boxes one at a time through the shared selection map. It has no way to tick or clear every device at once, and no way to ask which device beans are ticked. A caller has to walk the map and its own copy of the list and sort out which positions are devices. The adapter should let the screen select or clear all device rows in one call, and report the ticked devices and whether all of them are ticked, leaving department rows out.

The adapter draws two kinds of rows from one list of MyObjectBean. getItemViewType returns the bean's type. Type 0 is a department row with a name and an image that calls goBack. Type 1 is a device row with a checkbox, a device id and a car number. The checkbox reads its state from the static isSelected map. initData fills that map with false for every position from 0 to DataList.size() minus one, and it runs from both the constructor and notifyList. The activity changes single entries by calling getIsSelected().put after it reads the CarViewHolder from a clicked view. That is all the adapter offers for selection: one position at a time, written from outside.

Two needs follow from that. A screen with a checkbox per device usually wants a way to tick or clear them all. It also wants a way to collect what the user picked so it can act on it. Neither exists here. The map is keyed by position alone, and DataList is private, so the activity can only pair map entries with beans through its own list. It also has to know that only type-1 positions mean anything. initData writes false at department positions too, so the map has entries that look like selections but belong to rows with no checkbox. Department rows never read the map, so those entries are harmless. Any loop over the map still has to skip them.

I want all of that to live in the adapter, which already knows the types and holds the list. I first add a small private test, isDevice(position), which is true when getItemViewType(position) is 1. That matches the case 1 branch in getView exactly, so the rows that count as devices are the ones that actually get a checkbox.

setAllDevicesSelected(boolean) walks DataList, puts the given value at each device position and leaves department positions as they are. Then it calls notifyDataSetChanged so the visible checkboxes redraw from the map. getView already does setChecked(getIsSelected().get(position)) on every bind, so a redraw is enough. Nothing in getView has to change.

getSelectedDevices() returns a new ArrayList holding the device beans whose entry is true, in list order. isAllDevicesSelected() returns true only when the list holds at least one device and every device position is ticked. The screen can use it to keep a "select all" control in step after single clicks. All three bound their loops by DataList.size(). Stale keys that initData leaves above getCount after a longer list are never read.

I could have made the map itself smarter, for example keyed by device id so selections survive notifyList. That would change what notifyList does today, which is to clear every position before drawing, and the activity relies on the current position-keyed put. I could also have added a select-all that writes true at every position. That would be simpler, but it would put true at department positions, and a later reader of the map could not tell a real pick from a bogus one. Restricting writes to device positions keeps the map honest. Returning beans rather than positions spares callers from matching indexes against a list that notifyList may since have swapped.

For the reads I use Boolean.TRUE.equals on the map value rather than unboxing it. A missing entry then counts as not ticked instead of throwing. That can happen if setIsSelected installs a map that lacks a position. getView still unboxes, and I leave it alone, since the comment on isSelected already says each drawn position needs an entry.

Take four beans with types 0, 1, 1, 0. After the constructor the map holds false at 0 to 3. Today getSelectedDevices and isAllDevicesSelected do not exist, and ticking both devices takes two separate puts by the activity. With the new methods, setAllDevicesSelected(true) writes true at 1 and 2, leaves 0 and 3 false and redraws. getSelectedDevices then gives the beans at 1 and 2, and isAllDevicesSelected gives true. If the user then unticks position 2 through the activity's existing put, getSelectedDevices gives only bean 1, and isAllDevicesSelected gives false.

For a list with only departments, say two type-0 beans, setAllDevicesSelected(true) changes no entry and only redraws. getSelectedDevices is empty, and isAllDevicesSelected is false, because there is nothing to call "all selected". An empty list behaves the same way. After notifyList with a new list, initData resets every position to false, so all three methods see a cleared selection, just as the checkboxes do.

The map stays static and shared, so these methods act on whatever map the most recent adapter or setIsSelected installed. That is the same map getView reads, so what the methods report always matches what is drawn. No existing signature changes. The constructor, notifyList, getIsSelected, setIsSelected and CarViewHolder behave as before, so the activity's current calls keep working. A test should pin down that select-all never writes true at a type-0 position, that getSelectedDevices keeps list order and skips departments, and that isAllDevicesSelected is false for a list with no devices. I also update the class comment to mention the bulk selection.

@@ -3,7 +3,8 @@
  * department row or a device row by its type. A department row's image sends the activity's static
  * sourcetype together with that row's code and name to goBack. Device rows read their checkbox
  * state from a static position-to-Boolean map, separate from TongjiGroupAdapter's, that the
- * constructor and notifyList set to false for every position before drawing.
+ * constructor and notifyList set to false for every position before drawing. Device rows can also
+ * be ticked or cleared together, and the ticked device beans read back in list order.
  */
 package com.example.adapter;
 
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * Returns the device beans whose checkbox is ticked, in list order. Department rows are
+	 * never included, and a position without an entry counts as not ticked.
+	 */
+	public ArrayList<MyObjectBean> getSelectedDevices() {
+		ArrayList<MyObjectBean> selected = new ArrayList<MyObjectBean>();
+		for (int i = 0; i < DataList.size(); i++) {
+			if (isDevice(i) && Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(DataList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The map is refilled before notifyDataSetChanged so the redraw finds an entry at each new
 	 * position.
 	 */
@@ -80,11 +95,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or clears every device row at once and redraws. Department positions keep the value
+	 * they have.
+	 */
+	public void setAllDevicesSelected(boolean selected) {
+		for (int i = 0; i < DataList.size(); i++) {
+			if (isDevice(i)) {
+				getIsSelected().put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return DataList.get(position).getType();
 	}
 
+	/**
+	 * Device rows are the ones drawn as type 1, with a checkbox.
+	 */
+	private boolean isDevice(int position) {
+		return getItemViewType(position) == 1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
@@ -93,6 +128,22 @@
 	@Override
 	public int getCount() {
 		return DataList.size();
+	}
+
+	/**
+	 * True when the list holds at least one device row and every device row is ticked.
+	 */
+	public boolean isAllDevicesSelected() {
+		boolean hasDevice = false;
+		for (int i = 0; i < DataList.size(); i++) {
+			if (isDevice(i)) {
+				if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+					return false;
+				}
+				hasDevice = true;
+			}
+		}
+		return hasDevice;
 	}
 
 	@Override
